The tree decorator test only runs each decorator with a winning roll, one trunk position and one leaf position, against a level that is either air everywhere or stone everywhere. A decorator that skips its chance check, writes at only the first position, or tests a different block than the one it replaces would still pass. The nymiol decorators are also never checked to be wired into a tree. I want the test to catch each of these faults, so that a regression in any of the six decorators, or in the nymiol tree setup, is caught here.

The decorator test today has two parts. First it reads the tree configured as tree_nin_biome. It checks that decorator 0 is an AlterGroundDecorator and that decorators 1 to 3 are the nin leave, trunk and fruit decorators. Then it loops over all six decorator instances. For each one it derives the registry path from the class name and checks the static tdt field against the registered type. It then calls m_142741_ twice, with List.of(trunk) and List.of(leaf), where trunk is (0, 10, 0) and leaf is (0, 20, 0). The level check answers every position with air on the first call and with stone on the second. Both calls use rolls(true). The expected result is a single air write at one spot on the air call and nothing on the stone call.

That leaves three gaps. The roll is always a winning one, so a decorator that ignores the Random and always writes looks the same as a correct one. There is a second cause hidden in rolls itself. nextFloat returns 0 whatever win is, so a decorator whose chance test is nextFloat() < p would win even on rolls(false). Only nextInt follows the flag today.

The second gap is the positions. With one trunk and one leaf, a decorator that handles only the first entry of its list, or only the last, gives the same map as one that handles every entry. The third gap is the level check. Because it answers air everywhere, a decorator that checks some other position than the one it writes to still passes. Examples would be the trunk position itself or the spot above instead of below.

Outside the decorators themselves, only the nin tree is checked for its decorator list. The nymiol decorators have registered types and are exercised directly, but nothing shows they sit in a tree that NYMIOL_BIOME uses. Going by the naming pattern of tree_nin_biome, that tree is probably configured as tree_nymiol_biome. The same shape is expected there: AlterGroundDecorator first, then the nymiol leave, trunk and fruit decorators.

For the roll I change rolls so that a losing Random returns Math.nextDown(1F) from nextFloat, the largest float below 1. A winning one still returns 0. That way any chance test written as nextFloat() < p with p at most 1 also loses. nextInt stays as it is: 1 for bound 3 and 0 otherwise when winning, bound - 1 when losing. The doc comment on rolls states the nextFloat behaviour, so it has to be rewritten.

rolls(false) is probably also used by the structure check, which expects a losing roll to place nothing. That expectation held while nextFloat was 0, so the structure's chance cannot rest on a low float winning. A high float only makes a float-based chance lose more surely. I prefer this to adding a third argument or a separate losing Random. The file already promises that a check "either always wins or always loses", and the old float answer broke that promise on the losing side.

For the tree configurations I pull the lookup into a small static helper next to step and rolls. It reads the configuration under nijaxxu_mod and the given path, asserts the AlterGroundDecorator at index 0 with the path as message, and returns subList(1, 4). The test then compares that against the nin triple and the nymiol triple in one line each. That avoids copying the cast and lookup twice. The helper uses the two-argument ResourceLocation constructor that the loop already uses for the decorator types. The biome test gets one extra assertion. NYMIOL_BIOME's VEGETAL_DECORATION step, mapped to registry paths the same way as for NIN_BIOME, must contain tree_nymiol_biome. I use contains rather than a full list because nothing in the file pins the rest of that biome's vegetation or its order. I do not want to invent that.

For positions I pass two trunks, (0, 10, 0) and (5, 12, -3), and two leaves, (0, 20, 0) and (-4, 22, 6). They are far enough apart that no spot just above or below one position is also a trunk or a leaf. A trunk decorator must now hit (0, 9, 0) and (5, 11, -3). A leave decorator must hit (0, 19, 0) and (-4, 21, 6). A fruit decorator must hit (0, 11, 0) and (5, 13, -3). The comment that named single coordinates becomes false, so it is rewritten to describe the rule per position with one example.

For the level check I replace the boolean with a list of predicates over BlockPos, one per case, plus a note of what each case means. Case 0 keeps the old air-everywhere check. Case 1 shows air only at the expected spots. Case 2 shows air only at the first expected spot. Case 3 keeps the old stone-everywhere check. Case 4 is air everywhere with a losing roll. Cases 0 to 3 use rolls(true) and case 4 uses rolls(false). The expected map is built from the list of expected spots filtered by the same predicate, each mapped to air, and left empty for case 4. Every old expectation survives: case 0 is the old air call and case 3 is the old stone call, now over two positions each.

Take the trunk decorator under the present lines. It gives {(0, 9, 0)=air} on the air call and {} on the stone call. Under the new lines, case 0 and case 1 both expect {(0, 9, 0)=air, (5, 11, -3)=air}. Case 2 expects only {(0, 9, 0)=air}, since (5, 11, -3) answers stone. Case 3 expects {}. Case 4 expects {} as well: a decorator whose check is nextInt(100) == 0 now sees 99, and one using nextFloat sees 0.99999994.

A decorator that checks its trunk position instead of the spot below would see stone in cases 1 and 2 and write nothing, so it fails there. One that handles only the first trunk fails cases 0 and 1. One that ignores the roll fails case 4.

The assertion message becomes the path plus the case index, so a failure says which decorator and which of the five situations broke. The predicate lambda captures the loop-local predicate, which is effectively final. The decorator may probably hand a mutable position to the level check. That is harmless here, because List.contains and equals compare coordinates.

Predicate needs an import from java.util.function. It is standard library, so nothing new comes in from elsewhere. The class header comment lists what the file checks and describes rolls, so it has to mention the tree lists of both biomes, the new decorator cases and the helper.

I leave the ore, structure and biome layout checks as they are. Their gaps are not about decorators, and changing them would need expectations this file gives me no ground for.

@@ -2,9 +2,11 @@
  * Checks the mod's world generation on a server from StandInLoader.load(): the three biomes'
  * registration, colours and feature lists, which biomes may hold the noob ore and the structure
  * feature, the biome layout of the overworld and the mod dimensions, and the direct behaviour of
- * the ore feature, the structure feature and six tree decorators. step() reads a biome's placed
- * features for one generation step. rolls() gives a Random with fixed answers, so a check either
- * always wins or always loses.
+ * the ore feature, the structure feature, the decorator lists of both biomes' trees and six tree
+ * decorators, which are run over several trunk and leaf positions against levels that show air at
+ * all, some or none of the spots they may write, on winning and losing rolls. step() reads a
+ * biome's placed features for one generation step. rolls() gives a Random with fixed answers, so a
+ * check either always wins or always loses. decorators() reads a tree's decorator list.
  */
 package net.mcreator.nijaxxumod.world;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -75,7 +78,8 @@
 	/**
 	 * Only nextInt and nextFloat are replaced. A winning Random returns 1 for bound 3 and 0 for
 	 * any other bound; a losing one returns bound - 1, the highest value, e.g. 99 for bound 100.
-	 * nextFloat always returns 0.
+	 * nextFloat returns 0 when winning and the largest float below 1 when losing, so a chance test
+	 * such as nextFloat() < 0.5F follows the roll as well.
 	 */
 	static Random rolls(boolean win) {
 		return new Random() {
@@ -84,9 +88,19 @@
 			}
 
 			public float nextFloat() {
-				return 0;
+				return win ? 0 : Math.nextDown(1F);
 			}
 		};
+	}
+
+	/**
+	 * Reads the tree configured under nijaxxu_mod and the given path, checks that its decorator 0
+	 * is an AlterGroundDecorator and returns decorators 1 to 3.
+	 */
+	static List<TreeDecorator> decorators(String tree) {
+		var config = (TreeConfiguration) BuiltinRegistries.f_123861_.m_7745_(new ResourceLocation("nijaxxu_mod", tree)).f_65378_();
+		assertInstanceOf(AlterGroundDecorator.class, config.decorators().get(0), tree);
+		return config.decorators().subList(1, 4);
 	}
 
 	@Test
@@ -105,6 +119,10 @@
 		// order, compared by registry path.
 		assertEquals(List.of("tree_nin_biome", "grass_nin_biome", "seagrass_nin_biome", "flower_nin_biome", "patch_sugar_cane_nin_biome"),
 				step(NIN_BIOME.get(), Decoration.VEGETAL_DECORATION).stream().map(h -> BuiltinRegistries.f_194653_.m_7981_(h.m_203334_()).m_135815_()).toList());
+		// NYMIOL_BIOME's VEGETAL_DECORATION step must at least hold its own tree, so the nymiol
+		// decorators reach the world.
+		assertTrue(step(NYMIOL_BIOME.get(), Decoration.VEGETAL_DECORATION).stream().map(h -> BuiltinRegistries.f_194653_.m_7981_(h.m_203334_()).m_135815_()).toList()
+				.contains("tree_nymiol_biome"));
 		// Over every registered biome, the noob ore may appear only in NIN_BIOME and NYMIOL_BIOME
 		// and the structure only in HOM_BLANC and NYMIOL_BIOME; either one in any other biome
 		// fails.
@@ -172,12 +190,15 @@
 
 	@Test
 	void treeDecoratorsWriteAirWhereTheirCheckPasses() throws ReflectiveOperationException {
-		// In tree_nin_biome's tree, decorator 0 must be an AlterGroundDecorator and decorators 1
-		// to 3 the nin leave, trunk and fruit decorators in that order.
-		var tree = (TreeConfiguration) BuiltinRegistries.f_123861_.m_7745_(new ResourceLocation("nijaxxu_mod:tree_nin_biome")).f_65378_();
-		assertInstanceOf(AlterGroundDecorator.class, tree.decorators().get(0));
-		assertEquals(List.of(NinBiomeLeaveDecorator.INSTANCE, NinBiomeTrunkDecorator.INSTANCE, NinBiomeFruitDecorator.INSTANCE), tree.decorators().subList(1, 4));
-		BlockPos trunk = new BlockPos(0, 10, 0), leaf = new BlockPos(0, 20, 0);
+		// In tree_nin_biome's and tree_nymiol_biome's trees, decorator 0 must be an
+		// AlterGroundDecorator and decorators 1 to 3 that biome's leave, trunk and fruit
+		// decorators in that order.
+		assertEquals(List.of(NinBiomeLeaveDecorator.INSTANCE, NinBiomeTrunkDecorator.INSTANCE, NinBiomeFruitDecorator.INSTANCE), decorators("tree_nin_biome"));
+		assertEquals(List.of(NymiolBiomeLeaveDecorator.INSTANCE, NymiolBiomeTrunkDecorator.INSTANCE, NymiolBiomeFruitDecorator.INSTANCE), decorators("tree_nymiol_biome"));
+		// Two trunk and two leaf positions, far enough apart that no spot just above or below one
+		// of them is another.
+		List<BlockPos> trunks = List.of(new BlockPos(0, 10, 0), new BlockPos(5, 12, -3));
+		List<BlockPos> leaves = List.of(new BlockPos(0, 20, 0), new BlockPos(-4, 22, 6));
 		for (TreeDecorator d : List.of(NinBiomeTrunkDecorator.INSTANCE, NinBiomeLeaveDecorator.INSTANCE, NinBiomeFruitDecorator.INSTANCE, NymiolBiomeTrunkDecorator.INSTANCE,
 				NymiolBiomeLeaveDecorator.INSTANCE, NymiolBiomeFruitDecorator.INSTANCE)) {
 			// Builds the registry path from the class name, e.g. NinBiomeTrunkDecorator gives
@@ -185,17 +206,27 @@
 			String name = d.getClass().getSimpleName().replaceAll("([a-z])([A-Z])", "$1_$2").toLowerCase().replace("biome_", "biome_tree_");
 			// Each decorator's static tdt field must be the type registered under that path.
 			assertSame(d.getClass().getField("tdt").get(null), ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation("nijaxxu_mod", name)));
-			// Expected write: trunk decorators at (0, 9, 0) just below the trunk, leave decorators
-			// at (0, 19, 0) just below the leaf, fruit decorators at (0, 11, 0) just above the
-			// trunk.
-			BlockPos expected = name.contains("trunk") ? trunk.m_7495_() : name.contains("leave") ? leaf.m_7495_() : trunk.m_7494_();
-			for (boolean air : List.of(true, false)) {
+			// Expected writes: trunk decorators just below each trunk position, leave decorators
+			// just below each leaf position, fruit decorators just above each trunk position, e.g.
+			// (0, 9, 0) and (5, 11, -3) for a trunk decorator.
+			List<BlockPos> expected = name.contains("trunk") ? List.of(trunks.get(0).m_7495_(), trunks.get(1).m_7495_())
+					: name.contains("leave") ? List.of(leaves.get(0).m_7495_(), leaves.get(1).m_7495_()) : List.of(trunks.get(0).m_7494_(), trunks.get(1).m_7494_());
+			// Case by index, on a winning roll unless noted: 0 air everywhere, 1 air only at the
+			// expected spots, 2 air only at the first expected spot, 3 air nowhere, 4 air everywhere
+			// on a losing roll.
+			List<Predicate<BlockPos>> airAt = List.of(p -> true, expected::contains, expected.get(0)::equals, p -> false, p -> true);
+			for (int i = 0; i < airAt.size(); i++) {
+				Predicate<BlockPos> open = airAt.get(i);
 				Map<BlockPos, BlockState> written = new HashMap<>();
-				// The level check answers every position with air or with stone, and written
-				// records each block set; with a winning roll, a decorator must write air only at
-				// the expected spot when it sees air and write nothing when it sees stone.
-				d.m_142741_((pos, test) -> test.test((air ? Blocks.f_50016_ : Blocks.f_50069_).m_49966_()), written::put, rolls(true), List.of(trunk), List.of(leaf));
-				assertEquals(air ? Map.of(expected, Blocks.f_50016_.m_49966_()) : Map.of(), written, name);
+				// The level check answers each position with air where open holds and with stone
+				// elsewhere, and written records each block set; a decorator must write air at
+				// exactly the expected spots that show air when the roll wins, and nothing when it
+				// loses.
+				d.m_142741_((pos, test) -> test.test((open.test(pos) ? Blocks.f_50016_ : Blocks.f_50069_).m_49966_()), written::put, rolls(i < 4), trunks, leaves);
+				Map<BlockPos, BlockState> want = new HashMap<>();
+				if (i < 4)
+					expected.stream().filter(open).forEach(p -> want.put(p, Blocks.f_50016_.m_49966_()));
+				assertEquals(want, written, name + " case " + i);
 			}
 		}
 	}
